JavaScript can open a native page by class name through goToControl, but it never learns what happened there. The page cannot hand a value back, the script cannot tell whether the user confirmed or backed out, and a failed start only shows a toast. Add goToControlForResult, which takes the same arguments and returns a promise. It should resolve when the page closes, with a `confirmed` flag and the page's simple returned values under `data`, and reject with code `START_FAILED` if the page cannot be opened. goToControl must keep behaving exactly as it does now.

goToControl is a one-way door today. It builds an intent for the class name, fills in extras from the JSON and ends with startActivity on the current activity. That call gives the platform no request code, so whatever the opened page sets as its result has nowhere to go. On the script side the method has no promise either, so even a failure to start is visible only to the user, as a toast.

That is fine for pages that merely display something, but not for a page whose purpose is to choose or confirm something. The script then has to guess when the page has closed and find the chosen value by some other route. Android already has the mechanism for this, startActivityForResult, and React Native passes the outcome to listeners registered on its context. The module only lacks the connection between the two.

I want a second method rather than a changed signature on goToControl. Adding a promise to the existing method would alter what scripts get from it and would turn its toast into something else. With goToControlForResult beside it, scripts opt in, and the old name keeps its two arguments, its plain start and its toast text.

The two methods should still agree on how a page is addressed and how the JSON becomes extras. The existing comment says that {"id":5} puts the string "5" under "id", and a page should receive the same thing whichever way it is opened. So I move the body behind both entry points and let an optional promise decide only the last step and the failure path. A null promise means the fire-and-forget form. Copying the parsing into the new method would be easy, but the copies could drift apart.

The result comes back later, on the main thread, whereas React methods normally run on the native modules thread. There is a real trap here: when a start fails, the platform can also deliver a cancelled result for the same request. If I start the page from the native modules thread, that cancelled result could race with my catch block, and one promise could be settled twice. I therefore post the start to the main thread. The promise is registered, the page is started and a failed registration is removed in one uninterrupted turn, so a late cancelled result finds nothing to settle.

This also settles the data structure. The pending promises are touched only from the main thread, so an ordinary HashMap from request code to promise is enough, with no locking. The listener removes the promise as it looks it up, which means each one is settled at most once, and a request code that is not in the map is ignored because it belongs to someone else.

I considered keeping a single pending promise and refusing a second call while one is open. The weakness is that if a result never arrives, for instance because the hosting activity is destroyed for good, every later call is refused. Giving each request its own code avoids that. The codes run from 0x5200 through 0x52FF and then wrap, which stays below the 16-bit limit that fragment-based activities place on request codes. A wrap could only replace a promise that has waited through 256 later requests.

A user who presses back has not caused an error, so cancellation should resolve rather than reject. The script gets confirmed set to false, and true only when the result code is RESULT_OK. Rejection is kept for the case where the page never opened. That lets a caller treat a rejected promise as a wrong class name, bad parameters or no foreground activity, and deal with the user's choice in the normal path.

For the returned extras I convert the types a script can use directly: booleans, numbers, text and null. Anything else, such as a Parcelable, is left out, since one awkward extra should not cost the caller the whole answer. The general bundle conversion in React Native can throw on types it does not know, which is why I do not lean on it here. Numbers become doubles, as all script numbers are, so a long beyond 2 to the 53rd loses precision; a page that returns such an identifier should send it as text. A missing result intent gives an empty data object, so the script never has to check for its absence.

Take className "PickerActivity", assuming for brevity that it resolves, and paramsJson {"id":5}. Under the present lines the page opens with "5" under "id", and when it finishes with RESULT_OK and the extras name = "Main" and count = 3, the script receives nothing. With goToControlForResult the page gets the same "5", and the promise resolves to confirmed true with data holding name "Main" and count 3. If the user backs out instead, confirmed is false and data is empty.

Now take className "NoSuchPage", which is not a declared activity. Today startActivity throws and the user sees the toast "Can not start page NoSuchPage", which goToControl goes on doing. The new method shows no toast; it rejects with code START_FAILED and that same message, leaving the script to decide what to show. If there is no current activity, the call to post onto the main thread throws before anything is registered, and the outer catch rejects once with the same code.

The listener also needs a lifetime. It is registered in the constructor, where the React context is already at hand, and removed when the React instance is torn down, so that a reload does not leave the old module receiving results. I do not touch the pending map during teardown, since that call may come on a different thread and the promises have no live script to answer anyway. They go away with the module.

One thing outside this class still has to be checked: the activity hosting React must pass onActivityResult on to the React instance. ReactActivity does so by itself, and a custom host probably does too, but if it does not, the promise would stay pending. The opened page must also call setResult before finishing; otherwise the platform reports a cancellation, and confirmed comes out false.

Tests should pin down that goToControl still uses plain startActivity and still shows its toast on failure. For the new method they should cover an OK result with mixed extras, a cancelled result with no intent, an unknown class that rejects exactly once even if a cancelled result follows, and no current activity. Two overlapping requests answered in reverse order should each settle their own promise, and a foreign request code should settle neither.

@@ -2,22 +2,28 @@
  * React Native module registered as "RNAppSupport" that gives JavaScript access to native app
  * state and navigation. getConstants hands over the language, the login token and the GMT offset.
  * The methods finish the current activity, resolve the token through a Promise, open an activity
- * by class name with extras taken from JSON, bring MainActivity forward on a chosen tab, open a
- * web page and show toasts. back, goToControl and switchToWebView act on getCurrentActivity(), so
- * they depend on an activity being in the foreground.
+ * by class name with extras taken from JSON, optionally waiting for its result through a Promise,
+ * bring MainActivity forward on a chosen tab, open a web page and show toasts. back, goToControl,
+ * goToControlForResult and switchToWebView act on getCurrentActivity(), so they depend on an
+ * activity being in the foreground.
  */
 package com.dallavan.pool.rn.support;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -42,9 +48,37 @@
      */
     private Context mContext;
 
+    private static final String START_FAILED = "START_FAILED";
+
+    /**
+     * Request codes run from FIRST_REQUEST_CODE for REQUEST_CODE_COUNT values and then wrap. They
+     * stay below 0x10000, the limit that fragment activities put on request codes.
+     */
+    private static final int FIRST_REQUEST_CODE = 0x5200;
+    private static final int REQUEST_CODE_COUNT = 0x100;
+
+    /**
+     * Promises of opened pages by request code. This and mRequestIndex are used on the main
+     * thread only.
+     */
+    private final Map<Integer, Promise> mPendingResults = new HashMap<>();
+    private int mRequestIndex = 0;
+
+    private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            Promise promise = mPendingResults.remove(requestCode);
+            // Codes that are not pending here belong to other modules or to the activity itself.
+            if (promise != null){
+                promise.resolve(toResultMap(resultCode, data));
+            }
+        }
+    };
+
     public RNAppSupport(ReactApplicationContext reactContext) {
         super(reactContext);
         mContext = reactContext;
+        reactContext.addActivityEventListener(mActivityEventListener);
     }
 
     @ReactMethod
@@ -76,6 +110,12 @@
     @Override
     public String getName() {
         return "RNAppSupport";
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        getReactApplicationContext().removeActivityEventListener(mActivityEventListener);
+        super.onCatalystInstanceDestroy();
     }
 
     @ReactMethod
@@ -94,9 +134,23 @@
 
     @ReactMethod
     public void goToControl(String className, String paramsJson){
+        startControl(className, paramsJson, null);
+    }
+
+    /**
+     * Opens a page like goToControl and resolves once it closes, with "confirmed" telling whether
+     * it finished with RESULT_OK and "data" holding its simple result extras.
+     */
+    @ReactMethod
+    public void goToControlForResult(String className, String paramsJson, Promise promise){
+        startControl(className, paramsJson, promise);
+    }
+
+    private void startControl(String className, String paramsJson, Promise promise){
         // Each top-level JSON property becomes a string extra through getAsString, so {"id":5}
         // puts "5" under "id". Input that is not a JSON object, nested values, an unknown class or
-        // no current activity throw, and every such exception ends in the toast below.
+        // no current activity make the start fail. Without a promise every failure ends in the
+        // toast below, with one it rejects the promise.
         try {
             Intent intent = new Intent();
             intent.setClassName(AppContext.getContext(), className);
@@ -116,10 +170,18 @@
             }
             // Starting from the foreground activity means no FLAG_ACTIVITY_NEW_TASK is needed
             // here, unlike switchToTab.
-            getCurrentActivity().startActivity(intent);
+            if (promise == null){
+                getCurrentActivity().startActivity(intent);
+            } else {
+                startForResult(getCurrentActivity(), intent, className, promise);
+            }
 
         } catch (Exception e){
-            ToastUtil.showToast("Can not start page " + className);
+            if (promise == null){
+                ToastUtil.showToast("Can not start page " + className);
+            } else {
+                promise.reject(START_FAILED, "Can not start page " + className);
+            }
         }
     }
 
@@ -147,4 +209,49 @@
         // WebActivity.forward2Web receives whatever getCurrentActivity() returns at this moment.
         WebActivity.Companion.forward2Web(getCurrentActivity(), data.getUrl());
     }
+
+    private void startForResult(final Activity activity, final Intent intent,
+                                final String className, final Promise promise){
+        // A failed start can also deliver a cancelled result. Results arrive on the main thread, so
+        // starting there removes the promise before such a result could settle it a second time.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int requestCode = FIRST_REQUEST_CODE + mRequestIndex;
+                mRequestIndex = (mRequestIndex + 1) % REQUEST_CODE_COUNT;
+                mPendingResults.put(requestCode, promise);
+                try {
+                    activity.startActivityForResult(intent, requestCode);
+                } catch (Exception e){
+                    mPendingResults.remove(requestCode);
+                    promise.reject(START_FAILED, "Can not start page " + className);
+                }
+            }
+        });
+    }
+
+    private static WritableMap toResultMap(int resultCode, Intent data){
+        WritableMap values = Arguments.createMap();
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras != null){
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                // Other types, such as Parcelable, have no JavaScript counterpart and are left out.
+                if (value == null){
+                    values.putNull(key);
+                } else if (value instanceof Boolean){
+                    values.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Number){
+                    values.putDouble(key, ((Number) value).doubleValue());
+                } else if (value instanceof CharSequence){
+                    values.putString(key, value.toString());
+                }
+            }
+        }
+
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("confirmed", resultCode == Activity.RESULT_OK);
+        result.putMap("data", values);
+        return result;
+    }
 }
